A live track in the path overlay grows without bound: every added point is kept forever and reprojected on each draw. Long sessions get slower and the map gets cluttered. Callers need an optional limit that keeps only the most recent points. The default stays unlimited.

Today `addGeoPoint` simply appends to `path.geoPoint`, and nothing ever removes entries except `clearOverlayItems`, which wipes the whole track. `prepareDraw` clears `path.screenPoint` and calls `mMapController.getScreenPoint` once for every geo point on each draw. So the per-frame cost and the length of the drawn line both grow linearly with how long tracking has run. The map fragment feeds points in one at a time through `addGeoPoint`, so a long drive produces an ever-growing polyline. The only remedy now is to clear everything.

I want an opt-in cap on the number of retained points, where the oldest points are dropped first. The track then behaves like a trailing tail. I keep the cap as a field that defaults to 0, meaning no limit, so existing callers see no difference. A setter lets a caller turn the cap on. Both `addGeoPoint` and the setter go through one private trim helper. Lowering the cap on an existing long track therefore takes effect at once instead of waiting for the next point. The helper removes the leading part of the list with `subList(0, size - maxPoints).clear()`. That is a single shift on the `ArrayList` rather than repeated `remove(0)` calls. I don't touch `path.screenPoint`, because `prepareDraw` rebuilds it from `geoPoint` on every draw, so it stays the same length and order automatically.

Edge cases: a cap of 0 or a negative cap means unlimited, which is the guard `maxPoints > 0`. Points that callers append directly through the live list from `getItems` bypass the trim until the next `addGeoPoint` or `setMaxPoints` call. That seems acceptable for a list documented as live. `clearOverlayItems` leaves the cap as it is, so a cleared track keeps its limit.

Example: with the cap set to 3, adding A, B, C and D leaves B, C, D, whereas today the list holds A, B, C, D. If a track holds 10 points and the cap is then set to 4, the list immediately becomes the last 4. With the default of 0, adding A through D keeps all four, the same as now. A test should pin down the trailing order and the immediate trim on the setter.

@@ -21,6 +21,8 @@
     Context mContext;
     Path path;
     PathRender pathRender;
+    /** Maximum number of points kept in the track, 0 means no limit. */
+    int maxPoints = 0;
 
     /**
      * Constructor of PathOverlay
@@ -49,6 +51,23 @@
      */
     public void addGeoPoint(final GeoPoint geoPoint) {
         path.geoPoint.add(geoPoint);
+        trimToMaxPoints();
+    }
+
+    /**
+     * Limit the track to the most recent points, dropping the oldest ones first
+     *
+     * @param maxPoints The number of points to keep, 0 or less for no limit
+     */
+    public void setMaxPoints(final int maxPoints) {
+        this.maxPoints = maxPoints;
+        trimToMaxPoints();
+    }
+
+    private void trimToMaxPoints() {
+        if (maxPoints > 0 && path.geoPoint.size() > maxPoints) {
+            path.geoPoint.subList(0, path.geoPoint.size() - maxPoints).clear();
+        }
     }
 
     /**
